When the GIF frame screen loses its view or is recreated by the system, the frame the user picked is forgotten. Whenever the screen fills its slider and image, it moves to position 1 and shows the first frame, however far the user had scrubbed. In a long GIF, finding the same frame again is tedious, and it is easy to carry on with the wrong one. The screen should come back on the frame the user last chose, including after the GIF has had to be loaded again. A GIF opened for the first time should still start on its first frame.

The screen fills the slider and the image in two places. One is in onViewCreated, when gifFrames already holds bitmaps, and the other runs on the main thread once decoding is done. Both set valueTo to gifFrames.size, set value to 1f and put gifFrames[0] into sceneImage. Neither place asks whether the user had already moved the slider, because nothing in the fragment records that. So the need is for a remembered position that both places respect.

The case that matters most is a fragment that the system recreates, for instance after the process is killed in the background. The new instance starts with an empty gifFrames, so the GIF is presumably downloaded and decoded again, and the completion block then writes 1f to the slider. The Slider may restore its own value along with the view hierarchy, but that happens around view creation and therefore before the reload finishes. The later assignment of 1f overwrites it. Relying on the widget's saved state is not enough for this reason.

I want the position to live in the fragment, in a selectedPosition field that starts at 1f. Reading sceneSeekBar.value inside onSaveInstanceState looks simpler, but it fails in two situations. A fragment on the back stack can be asked to save while binding is null. A fragment that is still reloading has a slider that does not yet reflect the frames. A field covers both, and it also survives a second recreation that happens before the first reload is finished, since the restored value is simply saved again.

The field is updated from a second change listener on sceneSeekBar. TenorSliderListener is constructed from the fragment and has its own job, so I leave it alone and register mine after it. Only changes with fromUser set may count. Otherwise the code's own assignments, and any restore done by the widget, would be recorded as choices. I also require slider.valueTo to equal gifFrames.size.toFloat(). Before the frames have been applied, the slider normally still has some other range, and a drag on that scale says nothing about a frame. Such a drag is therefore ignored, and a first load still ends on position 1.

The two copies of the filling code would now both need the same range check and index arithmetic, so I move them into one private function, showSelectedFrame. It returns early without a binding or without frames, which keeps the condition that onViewCreated has today and the binding check of the completion block. The completion block can then call dismissProgressDialog directly, because that function is documented to dismiss only while a view exists. The comment there, which says that dismissal is skipped when the view is gone, stays true.

The present code pairs value 1 with gifFrames[0], so the frame index is the position minus one. The position is coerced into the range from 1 to gifFrames.size before it is used. This matters if the reloaded GIF has fewer frames than before, because a Slider rejects a value above valueTo, and the list index would be out of bounds as well. The coerced number is not written back to selectedPosition. If a view is recreated while only some frames are decoded, the slider shows the nearest available frame, and the completion block can still reach the real one.

Take a GIF with 12 frames and a slider that the user dragged to 7. Under the present lines, a reload sets valueTo to 12 and value to 1, and the image shows gifFrames[0]. With the new lines, the saved 7 is read back in onCreate, the reload sets valueTo to 12 and value to 7, and the image shows gifFrames[6]. If the reload yields only 5 frames, the position becomes 5 and the image is gifFrames[4]. On a first opening there is no saved state, so the result is position 1 and gifFrames[0], as now.

If the slider has no step size, the value can be fractional, for example 3.7. I keep the float for the slider and truncate it for the index, which gives gifFrames[2]. TenorSliderListener probably maps values in the same way, but that has to be checked, because a rounding rule there would show a neighbouring frame while the user drags.

Saving costs one float in the state bundle under a private key. The bitmaps themselves do not belong in the bundle, since full frames would quickly exceed what saved state can carry. The public field gifFrames, the constant INITIAL_INDEX and the two dialog functions that the save coroutine calls keep their names and behaviour.

A test should recreate the fragment after a user drag to 7 of 12 and expect value 7 with gifFrames[6] once loading ends. It should also pin down the first load at position 1, the shrunken GIF that lands on its last frame, and a save made while there is no view. One more case should check that a drag made before the range is applied leaves the starting position alone.

@@ -2,9 +2,10 @@
  * Takes a Tenor GIF from the navigation arguments, downloads it through Glide, decodes every frame
  * into a bitmap and lets the user scrub those frames with a slider. The init block queues the load
  * so that it runs once the fragment reaches CREATED. testGif shows a progress dialog, decodes the
- * file and fills gifFrames on the main thread. It then sizes the slider and shows the first frame
+ * file and fills gifFrames on the main thread. It then sizes the slider and shows the selected frame
  * when a view exists. onViewCreated wires the buttons and slider and reapplies frames already
- * loaded. Failures close the dialog, show a toast-style dialog and pop the back stack.
+ * loaded. The selected position is kept in the saved state, so a recreated fragment returns to it.
+ * Failures close the dialog, show a toast-style dialog and pop the back stack.
  */
 package stickers.lol.frg
 
@@ -71,6 +72,12 @@
     @JvmField
     val gifFrames = ArrayList<Bitmap>()
 
+    /**
+     * Slider position the user last chose, where FIRST_POSITION stands for gifFrames[0]. It lives
+     * on the fragment so that it can be saved while there is no view or the GIF is still loading.
+     */
+    private var selectedPosition = FIRST_POSITION
+
     init {
         // The call in init registers the block during construction; it suspends until the
         // lifecycle is at least CREATED.
@@ -95,6 +102,15 @@
         // Lets this fragment contribute menu items, which appear in the toolbar installed as the
         // action bar in onCreateView.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getFloat(KEY_SELECTED_POSITION, FIRST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -176,14 +192,33 @@
         // The listener is given the fragment itself rather than a copy of the frames.
         binding!!.sceneSeekBar.addOnChangeListener(TenorSliderListener(this))
 
-        // A recreated view gets the slider range and first frame of frames loaded earlier.
-        if (gifFrames.isNotEmpty()) {
-            // valueTo equals the frame count, so 12 frames give valueTo 12. The value is set to 1
-            // together with showing gifFrames[0].
-            binding!!.sceneSeekBar.valueTo = gifFrames.size.toFloat()
-            binding!!.sceneSeekBar.value = 1f
-            binding!!.sceneImage.setImageBitmap(gifFrames[0])
-        }
+        // Only drags on the range of the loaded frames count as a choice; before that range is
+        // applied, a slider value does not correspond to a frame.
+        binding!!.sceneSeekBar.addOnChangeListener { slider, value, fromUser ->
+            if (fromUser && slider.valueTo == gifFrames.size.toFloat()) {
+                selectedPosition = value
+            }
+        }
+
+        // A recreated view gets the slider range and selected frame of frames loaded earlier.
+        showSelectedFrame()
+    }
+
+    /**
+     * Sizes the slider to the loaded frames, moves it to the selected position and shows that
+     * frame. Does nothing while there is no view or no frame.
+     */
+    private fun showSelectedFrame() {
+        val fragmentBinding = binding ?: return
+        if (gifFrames.isEmpty()) return
+
+        // valueTo equals the frame count, so 12 frames give valueTo 12. A position beyond the
+        // frames available now falls back to the last of them.
+        val lastPosition = gifFrames.size.toFloat()
+        val position = selectedPosition.coerceIn(FIRST_POSITION, lastPosition)
+        fragmentBinding.sceneSeekBar.valueTo = lastPosition
+        fragmentBinding.sceneSeekBar.value = position
+        fragmentBinding.sceneImage.setImageBitmap(gifFrames[position.toInt() - 1])
     }
 
     /**
@@ -247,14 +282,8 @@
                         // If the view was destroyed, the frames stay in gifFrames for
                         // onViewCreated to reapply. Dismissal is skipped too, leaving the dialog
                         // to onDestroy.
-                        binding?.apply {
-                            sceneSeekBar.valueTo = gifFrames.size.toFloat()
-                            sceneSeekBar.value = 1f
-                            if (gifFrames.isNotEmpty()) {
-                                sceneImage.setImageBitmap(gifFrames[0])
-                            }
-                            dismissProgressDialog(self)
-                        }
+                        showSelectedFrame()
+                        dismissProgressDialog(self)
                     }
                 }
             }.invokeOnCompletion { image.dispose() }
@@ -275,6 +304,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Slider positions count from 1, while gifFrames is indexed from 0.
+        private const val FIRST_POSITION = 1f
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         /**
          * The dialog is built once and reused on later calls. It cannot be cancelled, does not dim
